On the connection screen, tapping the hotspot or Wi-Fi row moves the radio mark but leaves the name and password of the previous type in the fields. Someone who opens the screen in hotspot mode, picks Wi-Fi and connects saves the hotspot password as the router password. The fields must always belong to the selected type, so the connect checks judge that type's values. A password typed for one type must survive a look at the other, and tapping the selected row must change nothing. The selection and typed passwords must also survive the screen being recreated.

The screen has one name field and one password field, shared by two connection types. When it opens, onAfterOnCreate looks at the stored connection type and fills both fields from the matching half of the history: getProbeWifiSSID and getProbeWifiPwd for the router, getProbeHotpotSSID and getProbeHotpotPwd for everything else. At that moment the radio images, CONNECT_TYPE and the fields all agree.

They stop agreeing on the first tap. The hotspot_linear and wifi_linear cases swap the two images and assign CONNECT_TYPE, and that is all; the comment above them even says the fields keep whatever the initial load put in them. From then on the marked row and the text below it describe different networks, and nothing on the screen tells the user so.

The mismatch is more than cosmetic because of what saving does. The comment at the head of SaveNetConfigure states that router mode copies the trimmed password from the field. That is sensible only if the field holds a router password. After a switch from hotspot it holds the hotspot one, so the stored router password gets overwritten with a value that belongs to another network.

Take a history with type AP_HOTSPOT, hotspot "probe-ap" with password "ap-1111", and router "ward-net" with password "wf-2222". Today the screen opens on "probe-ap" and "ap-1111". Tapping the Wi-Fi row sets CONNECT_TYPE to "wifi" but still shows those two values, and connecting stores "ap-1111" as the router password, so "wf-2222" is lost. With the new code the same tap shows "ward-net" and "wf-2222", and connecting stores "wf-2222" again.

The smallest remedy is to call setText in each row case with the values from the history. I don't want that as it stands, because it throws away typing. A user who enters a new router password, glances at the hotspot row and comes back would find the old stored password in the field. Today the text survives that round trip, precisely because nobody touches it, and I don't want to trade one surprise for another.

So I keep one password per type in the activity, hotspotPassword and wifiPassword, both loaded from the history when the screen opens. Before the type changes, keepShownPassword copies the field into the variable of the type being left. Then CONNECT_TYPE changes and showConnectType draws the images, name and password for the new type. With "new-pass" typed in router mode, going to hotspot shows the hotspot password, and coming back shows "new-pass".

The names need no such treatment. They are read straight from the history each time showConnectType runs, as they are on opening now. I see no path in these places that stores a name from the field, so remembering a name here would suggest a feature the screen doesn't have.

Tapping the row that is already selected needs its own thought. It is harmless today, since it reassigns the same images and the same type. switchConnectType therefore returns at once when the requested type equals CONNECT_TYPE. Going through the whole sequence would also end with the same password, but setText on a field in use can move the cursor, and there is no reason to disturb it.

There is a second way to reach the same mismatch. When Android recreates the activity, for instance after a configuration change, onAfterOnCreate runs again and takes the type from the history, not from the user's last tap. The platform then restores the text of an editable field by itself. If the password field is editable, which it probably is given that its content gets saved, the screen can come back marked as router while holding the hotspot password.

Fixing only the taps would leave that route open, and would arguably make it easier to hit, because the field now really does change with the type. I therefore store CONNECT_TYPE and both passwords in onSaveInstanceState, after copying the visible password into its variable, and read them back in onAfterOnCreate when the bundle contains the type key. With stored type WIFI_ROUTER and the hotspot row picked, a recreated screen returns on the hotspot row with the hotspot values. The platform's own restoration then writes the same password again, so the order doesn't matter.

The containsKey test matters because onAfterOnCreate may be handed a null bundle on a fresh start, or one without my keys. In both cases the history decides, just as it does now. Any stored type other than WIFI_ROUTER still means hotspot. WardshipGraphActivity opens this screen with doStartActivity and only the class, so an ordinary opening shows what it shows today. I assume the base activity passes its saved bundle through to onAfterOnCreate unchanged; that still has to be checked.

One consequence will be noticed by users. The connect button checks the fields, and those fields now hold the selected type's values. If the history has no router name, switching to Wi-Fi shows an empty name, and connecting is probably refused at that check, whereas today the leftover hotspot name would satisfy it. I consider this correct: a screen opened directly in router mode with no name already presents the same empty field. The same goes for a missing hotspot name or password in the other direction.

I draw the opening state and the switched state with the same method. Two copies of the images and field assignments are how the present gap came about: the opening code sets four widgets, the row cases set two. With showConnectType as the only place that maps a type to the widgets, the two situations cannot drift apart again. The header comment and the comment above the row cases both describe the old behaviour, so they have to change as well.

A test should pin four things, using distinct names and passwords per type. Opening in hotspot mode and tapping Wi-Fi shows the router values, and connecting leaves the stored router password as it was. A password typed in router mode is still there after visiting the hotspot row, and is the one that gets stored. Tapping the selected row leaves the typed text alone. Finally, recreating the activity after a switch brings back the chosen row with its own name and password, and the password typed for the hidden type reappears when its row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how the probe joins the network, either the device's own hotspot ("ap") or a
  * Wi-Fi router ("wifi"), and how many probes are used. onAfterOnCreate sets the radio images and
- * fills the name and password fields from the saved history, based on the stored connection type.
- * Tapping either row afterwards only flips the images and CONNECT_TYPE; it does not reload the
- * fields. The connect button checks the fields, records the probe count and hands off to
+ * fills the name and password fields from the saved history, based on the stored connection type,
+ * or on the state kept by onSaveInstanceState when the screen is recreated. Tapping the other row
+ * switches the images, CONNECT_TYPE and both fields together; a password typed for one type is kept
+ * while the other is shown. The connect button checks the fields, records the probe count and hands off to
  * SaveNetConfigure, which writes the type back to the history and saves it.
  */
 package com.evvetra.system.app.activity;
@@ -28,6 +29,11 @@
 import edan.common.cache.History;
 
 public class ToUsConnectActivity extends SuperActivity implements View.OnClickListener {
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_CONNECT_TYPE = "state_connect_type";
+    private static final String STATE_HOTSPOT_PASSWORD = "state_hotspot_password";
+    private static final String STATE_WIFI_PASSWORD = "state_wifi_password";
+
     @InjectView(id = R.id.title)
     RelativeLayout title;
     @InjectView(id = R.id.btnBack)
@@ -58,6 +64,12 @@
      */
     private String CONNECT_TYPE = "ap";
     private WifiConfiguration configuration;
+    /**
+     * Password of each connection type, including what the user typed. The one for the type on
+     * screen is brought up to date by keepShownPassword.
+     */
+    private String hotspotPassword;
+    private String wifiPassword;
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -76,23 +88,31 @@
         wifi_linear.setOnClickListener(this);
         connect_tv.setOnClickListener(this);
         connect_num_linear.setOnClickListener(this);
-        // Only WIFI_ROUTER selects the router branch with the probe's Wi-Fi name and password; any
-        // other stored connection type falls through to the hotspot branch and its hotspot name
-        // and password.
+        // Only WIFI_ROUTER selects the router; any other stored connection type falls through to
+        // the hotspot.
         if (History.ENetConnectionType.WIFI_ROUTER == AppConfig.getHistory().getConnectType()) {  //使用wifi连接
-            hotspot_img.setImageResource(R.drawable.radio_button_unselected);
-            wifi_img.setImageResource(R.drawable.radio_button_selected);
             CONNECT_TYPE = "wifi";
-            String ssid = AppConfig.getHistory().getProbeWifiSSID();
-            wifi_name_edit.setText(ssid);
-            wifi_password_edit.setText(AppConfig.getHistory().getProbeWifiPwd());
         } else {//使用ap进行连接
-            hotspot_img.setImageResource(R.drawable.radio_button_selected);
-            wifi_img.setImageResource(R.drawable.radio_button_unselected);
             CONNECT_TYPE = "ap";
-            wifi_name_edit.setText(AppConfig.getHistory().getProbeHotpotSSID());
-            wifi_password_edit.setText(AppConfig.getHistory().getProbeHotpotPwd());
-        }
+        }
+        hotspotPassword = AppConfig.getHistory().getProbeHotpotPwd();
+        wifiPassword = AppConfig.getHistory().getProbeWifiPwd();
+        // A recreated screen goes on with the user's choice and passwords, not the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_TYPE)) {
+            CONNECT_TYPE = savedInstanceState.getString(STATE_CONNECT_TYPE);
+            hotspotPassword = savedInstanceState.getString(STATE_HOTSPOT_PASSWORD);
+            wifiPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD);
+        }
+        showConnectType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownPassword();
+        outState.putString(STATE_CONNECT_TYPE, CONNECT_TYPE);
+        outState.putString(STATE_HOTSPOT_PASSWORD, hotspotPassword);
+        outState.putString(STATE_WIFI_PASSWORD, wifiPassword);
     }
 
 
@@ -107,17 +127,13 @@
                     }
                 });
                 break;
-            // Switching rows only updates the two images and CONNECT_TYPE; the name and password
-            // fields keep whatever the initial load put in them.
+            // Switching rows also replaces the name and password fields, so the connect handler
+            // always reads the values of the selected type.
             case R.id.hotspot_linear:
-                hotspot_img.setImageResource(R.drawable.radio_button_selected);
-                wifi_img.setImageResource(R.drawable.radio_button_unselected);
-                CONNECT_TYPE = "ap";
+                switchConnectType("ap");
                 break;
             case R.id.wifi_linear:
-                hotspot_img.setImageResource(R.drawable.radio_button_unselected);
-                wifi_img.setImageResource(R.drawable.radio_button_selected);
-                CONNECT_TYPE = "wifi";
+                switchConnectType("wifi");
                 break;
             // Each item writes its count as plain digits ("1", "2" or "3"), which the connect
             // handler later parses with Integer.valueOf.
@@ -172,6 +188,48 @@
         }
     }
 
+    /**
+     * Moves the screen to the given type, "ap" or "wifi". Tapping the row that is already selected
+     * leaves the fields alone.
+     */
+    private void switchConnectType(String type) {
+        if (type.equals(CONNECT_TYPE)) {
+            return;
+        }
+        keepShownPassword();
+        CONNECT_TYPE = type;
+        showConnectType();
+    }
+
+    /**
+     * Remembers the password in the field for the type that is on screen.
+     */
+    private void keepShownPassword() {
+        String password = wifi_password_edit.getText().toString();
+        if ("wifi".equals(CONNECT_TYPE)) {
+            wifiPassword = password;
+        } else {
+            hotspotPassword = password;
+        }
+    }
+
+    /**
+     * Sets the radio images and the name and password fields to match CONNECT_TYPE.
+     */
+    private void showConnectType() {
+        if ("wifi".equals(CONNECT_TYPE)) {
+            hotspot_img.setImageResource(R.drawable.radio_button_unselected);
+            wifi_img.setImageResource(R.drawable.radio_button_selected);
+            wifi_name_edit.setText(AppConfig.getHistory().getProbeWifiSSID());
+            wifi_password_edit.setText(wifiPassword);
+        } else {
+            hotspot_img.setImageResource(R.drawable.radio_button_selected);
+            wifi_img.setImageResource(R.drawable.radio_button_unselected);
+            wifi_name_edit.setText(AppConfig.getHistory().getProbeHotpotSSID());
+            wifi_password_edit.setText(hotspotPassword);
+        }
+    }
+
     private void SaveNetConfigure() {
         // Only router mode copies the trimmed password from the field; both branches set the
         // connection type, and the saveHistory call at the end stores the changes.
